After paying, cancelling or applying for a refund from the voucher order detail screen, coming back still shows the old status. The "waiting for payment" text, countdown and pay button stay until the screen is closed and reopened. Only cancel and refund are patched in place through events, and payment is not patched at all. The screen should reload the order when the user returns from one of those screens, so it shows the real status and the right buttons. It must not double up the countdown or leave buttons from the earlier status on screen.

Today the order is fetched exactly once, at the end of initView. The response stores data and indentList and posts message 1. The handler refills mList, runs setData, and then runs setAllState for the status code. Nothing ever asks again. The pay button in setState0 opens PayActivity, and when the user comes back the screen is unchanged: status "0" still shows "等待买家付款", the countdown, btn_pay and btn_cancel_order. Cancel and refund have partial cover through the CancelOrderSuccess and CashJuanTkDetail events. Those only flip a few views by hand, and they do not touch the footer fields or the click listeners that setData and the setters install. Payment has no such path at all, so the gap is most obvious there.

The fix I want is a fetch of the order when the activity comes back to the foreground after one of the three screens that can change its status: pay, cancel and refund. The response path already handles a repeated fetch well. mList.clear() runs before addAll, so the items are replaced rather than appended, a fresh adapter is set, and setData overwrites uiId, couponNum, currentPrice and totalPrices. Calling getCashJuanData(orderNumber) again is the natural entry point, and it needs no new request code.

I use onRestart rather than onResume. onResume also runs on first start, right after initView has already begun a fetch, and that would send two requests for one screen. onRestart runs only when the user comes back to an activity that was stopped. I also don't want to refetch after every return. The phone icon opens the dialer, a denied permission can lead to the settings page, and an item tap opens the voucher detail. None of these can change the order, so a network round trip there is wasted and may pop the error dialog for nothing. So I keep a boolean, refreshOnReturn. The pay click and the cancel click in setState0, the cancel click in setState6 and the refund click in setState5 set it just before they start their activity. onRestart checks it, clears it, and calls getCashJuanData(orderNumber). I clear it before the call so that a failed request does not leave it set for some unrelated later return.

Refetching exposes two weaknesses that a single fetch never hit. The first is the countdown. setState0 calls startRun, and startRun starts a new thread on every call. The thread loops while isRun is true, sleeps 1000 ms and sends message 2. If the refetch still reports status "0", for example because the user backed out of PayActivity without paying, a second thread begins. Message 2 would then arrive twice per second and computeTime would take two seconds off per real second. Stopping and restarting the thread by toggling isRun does not work well either. The old loop is usually inside its sleep, so it would see isRun true again and keep going. So I add an isCountdownStarted flag. startRun returns at once when it is set and sets it before starting the single thread. The countdown keeps its running values across fetches. When the status leaves "0", every other setter already sets countDown to GONE, so the tick thread that keeps counting in the background shows nothing.

The second weakness is leftover buttons. Each setter only turns on what its status needs. With one fetch that was harmless, because every view began from the layout default. After a refresh from "0" to "5", though, setState5 shows btn_delete and rl_tuikuan but leaves btn_pay and btn_cancel_order visible from setState0. Their listeners still open PayActivity and the cancel screen for an order that is already paid. So each setter reached after another status now hides the buttons that do not belong to it. setState5, setState4 and setState7 hide btn_pay and btn_cancel_order. setState6 hides btn_pay and btn_delete, because a completed order that moves to refund pending should not keep offering delete while the refund is open. setState7 already hides both refund areas, so a "6" to "7" move is covered. The order rows set VISIBLE by 5, 6 and 7 can stay as they are, since every one of those statuses shows them.

I considered a single reset method that returns every row and button to a fixed state before setAllState. I rejected it because the layout defaults are not known in code. The comment on setAllState says an unknown status leaves everything at the layout default, and setState4 deliberately leaves the order rows and refund areas as they were. A blanket reset would change both of those behaviours. Hiding only the pay, cancel and delete buttons that a status cannot use keeps the rest of the current contract.

The events still fire as before. After a successful cancel, CancelOrderSuccess switches the screen to the closed look. When the user comes back, the refetch reports "4". setState4 then gives the same text, hides the pay and cancel buttons that the event already hid, and shows delete. The two paths agree, and the fetch also brings the footer fields up to date. The refund event hides rl_tuikuan. The refetch then lands on "6" and setState6 shows the progress area, which matches.

Take an order with status "0" where the user taps pay, completes payment, and presses back. Under the present lines the header still reads "等待买家付款", the countdown keeps ticking, and btn_pay still opens PayActivity. Under the new lines onRestart sees refreshOnReturn set and fetches again. With the response status "5", the header reads "交易成功", the countdown is gone, btn_pay and btn_cancel_order are hidden, and btn_delete and the refund entry are shown with their listeners.

Now take the same order where the user opens PayActivity and backs out without paying. Under the present lines there is no second fetch, so nothing changes, but a second fetch would start a second tick thread. Under the new lines the refetch reports "0" again. setState0 runs, startRun returns early, and the countdown goes on one second per second from where it was.

Several comments become false and need mending. The startRun javadoc says each call starts a new thread. The setState0 comment calls it the status that starts the countdown thread; it now starts it at most once. The setState4 comment says closed orders only change the text, hide the countdown and offer delete; it now also hides pay and cancel. Callers elsewhere only build an Intent for this activity and pass the order number, and none of that changes.

A test should pin down four things. First, returning from the pay screen with a paid order shows status "5" with no pay or cancel button. Second, returning without paying keeps exactly one tick per second. Third, returning from the dialer sends no request. Fourth, a refund-pending order reached from "5" hides the delete button.

@@ -91,6 +91,17 @@
      * thread. Setting it to false lets every loop started by startRun end after its current sleep.
      */
     private volatile boolean isRun = true;
+    /**
+     * Set once startRun has launched its tick thread. A later fetch that reports status 0 again
+     * reuses that thread instead of starting a second one, which would make the countdown run
+     * twice as fast.
+     */
+    private boolean isCountdownStarted = false;
+    /**
+     * Set when this screen opens the pay, cancel or refund screen, each of which can change the
+     * order status. onRestart fetches the order again when it is set and then clears it.
+     */
+    private boolean refreshOnReturn = false;
     /*------------------------------------Footer内控件-----------------------------------------*/
     private CustomTextView tv_daijin_detail, tv_cash_price, tv_jizhi_time, tv_shop_name,
             tv_store_address, tv_rule, tv_order_num, tv_create_time;
@@ -222,13 +233,29 @@
         getCashJuanData(orderNumber);
     }
 
-    /**
-     * Each call starts a new background thread that posts message 2 once per second while isRun is
-     * true. The thread never touches views itself; the handler does the decrement and rendering on
-     * the main thread.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay, cancel or refund screen fetches the order again, so the status
+        // area, footer rows and buttons follow whatever happened there. Returning from the dialer,
+        // the settings page or a voucher detail does not trigger a fetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getCashJuanData(orderNumber);
+        }
+    }
+
+    /**
+     * Starts one background thread that posts message 2 once per second while isRun is true.
+     * Later calls do nothing, so a repeated fetch with status 0 keeps the single running
+     * countdown. The thread never touches views itself; the handler does the decrement and
+     * rendering on the main thread.
      */
     private void startRun() {
-
+        if (isCountdownStarted) {
+            return;
+        }
+        isCountdownStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -514,6 +541,9 @@
         rl_order_6.setVisibility(View.VISIBLE);
         rl_order_7.setVisibility(View.VISIBLE);
         rl_cancel.setVisibility(View.VISIBLE);
+        // A refreshed order may arrive here from status 6, so the cancel button is hidden again.
+        btn_pay.setVisibility(View.GONE);
+        btn_cancel_order.setVisibility(View.GONE);
         btn_delete.setVisibility(View.VISIBLE);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,10 +571,15 @@
         rl_order_6.setVisibility(View.VISIBLE);
         rl_order_7.setVisibility(View.VISIBLE);
         rl_cancel.setVisibility(View.VISIBLE);
+        // A refreshed order may arrive here from status 5, whose delete button does not apply
+        // while the refund is pending.
+        btn_pay.setVisibility(View.GONE);
+        btn_delete.setVisibility(View.GONE);
         btn_cancel_order.setVisibility(View.VISIBLE);
         btn_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 intent = new Intent(CashJuanDetailWaitPayActivity.this, CancelDialogActivity.class);
                 intent.putExtra("uiId", "" + uiId);
                 startActivity(intent);
@@ -563,6 +598,9 @@
         countDown.setVisibility(View.GONE);
         rl_cancel.setVisibility(View.VISIBLE);
         btn_delete.setVisibility(View.VISIBLE);
+        // A refreshed order may arrive here from status 0, so its pay and cancel buttons go away.
+        btn_pay.setVisibility(View.GONE);
+        btn_cancel_order.setVisibility(View.GONE);
         rl_tuikuan.setVisibility(View.VISIBLE);
         rl_order_2.setVisibility(View.VISIBLE);
         rl_order_3.setVisibility(View.VISIBLE);
@@ -591,6 +629,7 @@
                 Log.e("TAG", "currentPrice: " + currentPrice);
                 intent.putExtra("data", data);
                 intent.putExtra("couponNum", couponNum);//传值代金券数量
+                refreshOnReturn = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
             }
@@ -612,11 +651,14 @@
      * 交易关闭
      */
     private void setState4() {
-        // Closed orders only change the status text, hide the countdown and offer delete. The
-        // order rows and refund areas keep whatever visibility they had.
+        // Closed orders only change the status text, hide the countdown and the pay and cancel
+        // buttons, and offer delete. The order rows and refund areas keep whatever visibility
+        // they had.
         tv_text.setText("交易关闭");
         countDown.setVisibility(View.GONE);
         rl_cancel.setVisibility(View.VISIBLE);
+        btn_pay.setVisibility(View.GONE);
+        btn_cancel_order.setVisibility(View.GONE);
         btn_delete.setVisibility(View.VISIBLE);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -631,8 +673,8 @@
      * 待付款
      */
     private void setState0() {
-        // The only status that starts the countdown thread. It also shows the pay and cancel
-        // buttons and replaces the listeners initListener gave them.
+        // The only status that starts the countdown thread, at most once per screen. It also
+        // shows the pay and cancel buttons and replaces the listeners initListener gave them.
         tv_text.setText("等待买家付款");
         countDown.setVisibility(View.VISIBLE);
         startRun();
@@ -652,6 +694,7 @@
                 intent.putExtra("orderNumbers", orderNumber);//传值订单号
                 intent.putExtra("mAmount", couponNum);//代金券数量
                 intent.putExtra("order_flag", "4");// 标记是代金券订单
+                refreshOnReturn = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
             }
@@ -659,6 +702,7 @@
         btn_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 // The order id is sent as a string extra.
                 intent = new Intent(CashJuanDetailWaitPayActivity.this, CancelDialogActivity.class);
                 intent.putExtra("uiId", "" + uiId);
